Records from a watch stay stored under its MAC address, but record queries can only be limited to the watch bound last. After a change of watch, the earlier history can no longer be picked out. It should be possible to list the stored watches, newest first, and choose one whose records the queries return, even when no watch is currently bound. An address without a stored watch must be refused. The choice is temporary: it ends on request, on refresh, or when another watch becomes the latest. The bound watch's details and MAC address stay available as today, and nothing changes while no choice is made.

Every filter in UserManager rests on one assumption: the records to show belong to the watch in the last DeviceInfo row. isMine compares the given field with instance.getMacAddress(), and getMacAddress returns the bleAddress of getDeviceInfo(), which is the last row from queryAll(). The class comment says there is one row per watch and that a bind stores its watch anew. The store can therefore know several watches, while the class exposes only the newest one.

Suppose the store holds a row for "AA:01" with isBind false, followed by a row for "BB:02" with isBind true. Today isMine(query, "macAddress") always adds equalTo("macAddress", "BB:02"), and no call can turn that into "AA:01". With the new code and no choice made, the condition is still "BB:02". After showRecordsOf("AA:01") returns true, the same isMine call adds equalTo("macAddress", "AA:01"). The screens that build their queries through isMine need no new parameter.

The obvious shortcut would be to let getMacAddress return the chosen address. I reject it because that method is documented as the address of the bound watch, and callers may use it or getDeviceInfo to talk to the actual device. The reminder code, for example, looks up its alarms by getDeviceInfo().bleAddress, and browsing old records must not redirect that. Bound watch and displayed watch therefore become separate questions. getRecordsMacAddress answers the second one and falls back to getMacAddress when nothing is chosen.

An address parameter on isMine would also work, but then every query class would have to carry the selection through its own constructor or calls. The singleton already answers which records are "mine", so it is the natural owner of the choice. I keep the choice in memory only. It is a viewing state, and persisting it would need a new stored field and would leave the user on an old watch's history after a restart.

The choice must not outlive the situation it was made in. If "AA:01" is chosen while "BB:02" is the latest row and the user then binds "CC:03", the queries should move to the new watch. Binding does not pass through any method here that could clear the choice, because the watch rows are saved from several places. RecordsChoice therefore remembers the bound address at the moment of choosing. On the next read, chosenAddress compares "BB:02" with the current getMacAddress(), finds "CC:03", drops the choice, and the filter becomes "CC:03". Binding "BB:02" again leaves that address unchanged, so the choice survives; I accept this, since showRecordsOfBoundWatch ends it explicitly.

macAddressQuery needs its own change. Today it runs the block only when getDeviceInfo().isBind is true, so without a bound watch the address condition is left out altogether. If the user chooses "AA:01" while the last row has isBind false, that test alone would skip the condition and mix in records of other watches. The block must therefore also run whenever a choice is in force. Without a choice, the isBind test decides exactly as it does now.

getKnownDevices leaves out rows with an empty bleAddress, since they name no watch that could be chosen, and returns the rest in reverse storage order so that the latest comes first. showRecordsOf accepts only an address from that list and returns false otherwise, leaving any earlier choice untouched. The comparison is exact, which is fine as long as callers pass a bleAddress taken from the list. refresh clears the choice together with the cached profile and women's-health record, so after it only the store counts.

Two callers deserve a check before a selection screen is built on this. The weekly statistics screen reads getMacAddress() directly, so it will stay on the bound watch until it moves to getRecordsMacAddress. DataColorRepository filters through isMine, and if it also does so while storing freshly synced data, it should probably use the bound address there. Neither matters until something calls showRecordsOf, so existing behaviour is safe in the meantime.

Tests should start with the two rows above and pin the default filter at "BB:02", then the switch to "AA:01" while getMacAddress still returns "BB:02". Further cases are an unknown address being refused, the return to the bound watch on request and after refresh, and the lapse once a row for "CC:03" is stored. One more should set isBind to false on the last row and confirm that macAddressQuery skips its block without a choice and runs it with one.

@@ -18,11 +18,18 @@
  * so the next read loads the stored one. The watch record is read from the store on every call:
  * one row per watch, saved in place from several places; a bind stores its watch anew, so the
  * latest row is the watch bound last.
+ *
+ * Record queries are restricted to the bound watch unless the records of another stored watch were
+ * chosen. That choice lives in memory only and lapses as soon as another watch is the latest row.
  */
 class UserManager private constructor() {
 
     private var userInfo: UserInfo? = null
     private var menstruationBean: MenstruationBean? = null
+    private var recordsChoice: RecordsChoice? = null
+
+    /** The watch whose records are shown, and the address of the bound watch when it was chosen. */
+    private class RecordsChoice(val macAddress: String, val boundAddress: String)
 
     fun getUserInfo(): UserInfo =
         userInfo ?: (UserInfo().queryFirst() ?: UserInfo()).also { userInfo = it }
@@ -39,6 +46,38 @@
     /** MAC address of the bound watch, "" when none was ever bound. */
     fun getMacAddress(): String = getDeviceInfo().bleAddress
 
+    /** Every stored watch that has a MAC address, the one bound last first. */
+    fun getKnownDevices(): List<DeviceInfo> =
+        DeviceInfo().queryAll().filter { it.bleAddress.isNotEmpty() }.asReversed()
+
+    /**
+     * Makes the record queries return the records of the stored watch with this MAC address.
+     * Returns false and changes nothing when no such watch is stored.
+     */
+    fun showRecordsOf(macAddress: String): Boolean {
+        if (getKnownDevices().none { it.bleAddress == macAddress }) return false
+        recordsChoice = RecordsChoice(macAddress, getMacAddress())
+        return true
+    }
+
+    /** Ends the choice made by showRecordsOf. */
+    fun showRecordsOfBoundWatch() {
+        recordsChoice = null
+    }
+
+    /** MAC address whose records are shown: the chosen watch, otherwise the bound one. */
+    fun getRecordsMacAddress(): String = chosenAddress() ?: getMacAddress()
+
+    /** The chosen address, null without a choice or once another watch has become the latest. */
+    private fun chosenAddress(): String? {
+        val choice = recordsChoice ?: return null
+        if (choice.boundAddress != getMacAddress()) {
+            recordsChoice = null
+            return null
+        }
+        return choice.macAddress
+    }
+
     fun getMenstruationBean(): MenstruationBean =
         menstruationBean ?: (MenstruationBean().queryFirst() ?: MenstruationBean()).also { menstruationBean = it }
 
@@ -51,6 +90,7 @@
     fun refresh() {
         userInfo = null
         menstruationBean = null
+        recordsChoice = null
     }
 
     companion object {
@@ -59,16 +99,19 @@
         @JvmStatic
         fun getInstance(): UserManager = instance
 
-        /** Restricts the query to records of the bound watch: the given field holds its MAC address. */
+        /**
+         * Restricts the query to records of the chosen watch, or of the bound one without a choice:
+         * the given field holds its MAC address.
+         */
         @JvmStatic
         fun isMine(query: RealmQuery<*>, field: String) {
-            query.equalTo(field, instance.getMacAddress())
+            query.equalTo(field, instance.getRecordsMacAddress())
         }
 
-        /** Runs the block that adds the MAC-address condition only while a watch is bound. */
+        /** Runs the block that adds the MAC-address condition only while a watch is chosen or bound. */
         @JvmStatic
         fun macAddressQuery(block: () -> Unit) {
-            if (instance.getDeviceInfo().isBind) block()
+            if (instance.chosenAddress() != null || instance.getDeviceInfo().isBind) block()
         }
     }
 }
